The list of someone's public paths is loaded once, when the screen opens, and then never again unless the user pulls to refresh. If the user opens a path, or leaves the app and comes back much later, the list can be well out of date. If the first page was served from the cache and the network answer never arrived, the cached rows also stay on screen indefinitely. When the user returns to this screen, it should fetch the list again if the data shown is old or came only from the cache. A quick round trip should not cause a reload.

Today the activity starts its only automatic load in initPathList, through listHelper.forceRefresh(). The helper then calls onRequest(true). That call resets the offset to 0 and asks for the first page, and onResultSuccess replaces the adapter's rows. After that, the list changes only when the helper calls onRequest itself, on pull-to-refresh or load-more. Nothing in the activity's lifecycle ever asks for fresh data again. The only lifecycle override is onDestroy, which cancels the pending request.

This matters for two reasons. The first is ordinary staleness. The screen shows another user's public trajectories, or the viewer's own trajectories when no openId is passed. Those lists change while the screen sits in the back stack. Tapping a row starts PathDetailActivity, and the list waits underneath it for as long as the user stays there. The second is the cache. The callback receives a fromCache flag, and the code already treats cached answers differently: it only calls setNoMore(false) before adding rows when fromCache is false. So a refresh can apparently be answered from the cache. If the network answer that probably follows never comes, the user keeps looking at cached rows with no sign that they are cached.

The outcome I want is narrow. The check happens only when the user comes back to the screen, not on every resume. It reloads when the first page is known to be cached, or when the last network refresh is older than a fixed interval. It leaves the list alone on a quick back-and-forth, so opening a path and returning a few seconds later does not reset it.

I thought about refreshing on every return from PathDetailActivity with startActivityForResult. That would reload the list after every tap, even when nothing changed and the user only glanced at a path. It would also throw away a scroll position the user just built through load-more, because a refresh always restarts at offset 0. A staleness rule based on time avoids that churn. The cache rule still covers the case where the data is known to be second-hand.

I also considered doing the check in onResume alone. But onResume runs right after onCreate, and initViews has just started the first load there. If the cached first page arrived synchronously during forceRefresh, a plain onResume check would see a cached page and call forceRefresh again. onRequest would cancel the network request that was already on its way and start the same request over. To avoid that, I set a flag in onPause and only evaluate staleness in onResume when that flag is set. The check then means "the user is coming back", which is the case I care about.

Now the state itself. I record when the last network-backed refresh succeeded, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps running in deep sleep, so changing the wall clock cannot make the list look fresh or stale. Next to it I keep a flag that says whether the first page currently on screen came from the cache. Both are set only when the callback runs with mRefresh true, because load-more pages say nothing about how fresh the first page is. A network refresh clears the cached flag and stamps the time. A cached refresh sets the flag and leaves the time alone. This probably assumes the cache answer arrives before the network answer for the same request, which is the usual order. If the order were reversed, the worst case is one extra refresh on the next return.

I do the bookkeeping at the top of onResultSuccess, before the check for an empty reply. An empty first page from the network is just as fresh as a full one, so it should reset the timer as well. An empty first page from the cache is just as untrustworthy, so it should be retried.

The interval is a constant of five minutes, 5 * 60 * 1000L milliseconds. This is a screen of trajectories, not a live feed, so minutes are the right scale. The constant sits with the fields so it is easy to tune later. I do not read it from the Intent. No caller passes anything like that, and adding an extra would widen the activity's contract for no present need.

Some examples with these values. Suppose the last network refresh finished at an elapsed time of 1,000,000 ms and the user comes back at 1,200,000. The difference is 200,000, which is not greater than 300,000, so nothing happens, just as today. If the user comes back at 1,400,000 instead, the difference is 400,000. Then isPathListStale returns true, forceRefresh runs, onRequest(true) sets the offset to 0, and the first page replaces the rows. Today that second return shows the old rows until the user pulls down. Now take a first page that came only from the cache. Today the cached rows stay put. With the new lines, the first return after any pause triggers a network refresh, however little time has passed.

There is one edge I leave alone on purpose. If no refresh has succeeded at all, the time is 0 and the cached flag is false. This is most likely a first request that failed. In that case the check returns false and returning to the screen does not retry. BaseHttpCallback probably already reports the failure through the helper, and pull-to-refresh is still there. Retrying silently on every return after a failure could hammer a server that is already in trouble. I keep that decision explicit with a comment in the check.

A forced refresh also resets paging. If the user had loaded three pages and the data is stale, the list returns to the first page and the offset to that page's row count. I accept this because it only happens after the staleness interval or for cached data. In both cases the deeper pages were built on offsets that may no longer line up with the server's list, since the next offset is simply the number of rows held.

Nothing else changes. The click listener, the request parameters, the openId fallback, and the rules for replacing, appending and setting no-more all stay as they are. onDestroy still cancels the pending request. The callers that start this activity with an Intent get exactly the same start-up behaviour. I also extend the summary comment at the top of the file so it mentions the refresh on return.

A test built on the existing activity test would start the activity and let a network first page arrive. It would pause and resume at once and verify that no second request is made. Then it would move the elapsed clock past five minutes, pause and resume again, and verify that a request for offset 0 goes out. A second case would deliver the first page with fromCache true and no network follow-up, then check that one pause and resume triggers a refresh. A third case would check that the first onResume after creation never adds a second request while the initial one is in flight.

@@ -4,11 +4,14 @@
  * RefreshHelper, registers this activity as its data listener and forces a first refresh. The
  * helper calls onRequest for both refresh and load-more. Each call cancels the previous request
  * and asks for a page at the helper's offset, and the callback replaces or appends items, moves
- * the offset to the item count and decides whether more pages exist.
+ * the offset to the item count and decides whether more pages exist. When the user comes back to
+ * the screen, the list is refreshed again if its first page came only from the cache or if the
+ * last network refresh is older than STALE_INTERVAL_MS.
  */
 package com.talviren.pashanqu.his;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,23 @@
      * Pending page request, cancelled before each new request and in onDestroy.
      */
     private Cancelable pathRequest;
+    /**
+     * 列表过期时长：离开页面后回来时，距上次网络刷新超过该时长则自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh answered by the network, 0 if none yet.
+     */
+    private long lastNetworkRefreshAt;
+    /**
+     * True while the first page on screen came from the cache and no network refresh replaced it.
+     */
+    private boolean showingCachedPage;
+    /**
+     * Set in onPause so that onResume only checks staleness when the user comes back, not on the
+     * first resume right after the initial load started.
+     */
+    private boolean leftScreen;
 
     /**
      * 初始化列表
@@ -81,6 +101,33 @@
         }
     }
 
+    /**
+     * 记录首页数据来源：网络数据更新刷新时间，缓存数据标记为待刷新
+     */
+    private void markFirstPageLoaded(boolean fromCache) {
+        if (fromCache) {
+            showingCachedPage = true;
+        } else {
+            showingCachedPage = false;
+            lastNetworkRefreshAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 判断回到页面时列表是否需要重新刷新
+     */
+    private boolean isPathListStale() {
+        if (showingCachedPage) {
+            // 首页仍是缓存数据，回到页面时再向网络请求一次
+            return true;
+        }
+        if (lastNetworkRefreshAt == 0) {
+            // 尚无网络数据返回（首次请求可能失败或仍在进行），交由下拉刷新处理
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNetworkRefreshAt > STALE_INTERVAL_MS;
+    }
+
     @Event({R.id.activity_back})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -111,6 +158,11 @@
                 listHelper.getOffset(), listHelper.getPageSize(), new BaseHttpCallback<TrajectoryListResponse>(listHelper, refresh, this) {
                     @Override
                     public void onResultSuccess(TrajectoryListResponse response, boolean fromCache) {
+                        if (mRefresh) {
+                            // Only a refresh says how fresh the first page is; an empty network
+                            // reply counts as fresh too.
+                            markFirstPageLoaded(fromCache);
+                        }
                         // An empty reply clears the list on a refresh and ends paging either way.
                         if (response == null || response.getTrajectoryList() == null || response.getTrajectoryList().isEmpty()) {
                             if (mRefresh) {
@@ -143,6 +195,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 仅在离开页面后回来时检查，避免与首次加载重复请求
+        if (leftScreen) {
+            leftScreen = false;
+            if (isPathListStale()) {
+                // A forced refresh restarts at offset 0 through onRequest(true).
+                listHelper.forceRefresh();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a late page from reaching the adapter after the screen closes.
